When matchmaking starts and the server answers successfully with a body, the visit workflow assumes that body names a chosen provider. A successful status that carries no data, or whose status has no provider yet, is not handled. The provider's name is read straight away, so the callback throws and the caller's listener never hears anything. A successful answer that only says "no provider yet" should be treated like the empty-body case: keep looking by polling with the same pair, request key, request and listener. Only a status that really names a provider should be reported as a selection.

Today the success branch of `onResponse` splits on one question: is `response.body()` null? If it is null, it calls `workflow.pollMatchmaker(pair, requestKey, request, callback)`. If it is not null, it takes `wrapper.getData()` and then `matchmakingStatus.getProvider()`. It logs `provider.getFullName()`, calls `workflow.assignProvider(pair, provider, matchmakingStatus.isMatchmaking())` and then `callback.onProviderSelected(provider)`. The header comment states the same rule: a body means a provider was already chosen.

That rule is too strict for a status object. The status carries an `isMatchmaking()` flag next to the provider, which suggests it describes a search that may still be running. A server that accepts the request and returns a status with no provider yet fits that model. So does a wrapper whose data is absent. In both cases the current lines dereference null. With data absent, `matchmakingStatus.getProvider()` throws. With data present but `getProvider()` returning null, the string concatenation in the log call throws on `provider.getFullName()`. Either way the exception escapes the Retrofit callback. Nothing reaches `ProviderCallback`, and nothing reaches the inherited error handling, because `super.onResponse` is only reached for unsuccessful responses. The user is left waiting on a search that nothing drives.

What I want is to decide on the provider, not on the body. Only a non-null provider means "found right away". Any other successful outcome means "not found yet" and should take the same polling path the empty body already takes. Polling gets four of the values this object was built with, so a match found later still reaches the same listener, as the existing comment promises.

I considered sending the provider-less status to the error handling instead. That would turn a valid "still searching" answer into a failure the caller has to retry, and I can't tell from these lines what the response callback would be given. Polling is the path the code itself already uses for "accepted, no match yet", so reusing it is the natural reading. I also considered a separate branch for "data null" versus "provider null". Both mean no provider has been chosen, so they share one branch. I keep the empty-body branch apart only so the debug log still tells the two server answers apart.

To keep `onResponse` readable, I compute the status and provider up front with null-safe conditionals. I then move the two outcomes into small private methods. `onProviderFound` keeps the existing log line, the order "assign first, then notify" and the comment explaining that order. `startPolling` holds the single `pollMatchmaker` call and the comment about the same listener. Both methods are private, and the constructor and fields are untouched. The call site in `VisitWorkflow` that builds this callback with `new MatchmakingStatusCallback(` and enqueues it compiles and behaves as before. The header comment currently says a body means a provider was chosen; that becomes false, so I reword it to say a status without a provider also polls.

Two examples. A successful response with a null body: before and after, the log says "startMatchmaking call success, starting polling" and `pollMatchmaker(pair, requestKey, request, callback)` runs. A successful response whose wrapper data has `getProvider()` returning null: before, a NullPointerException at `provider.getFullName()`, no assignment and no listener call. After, the log says "startMatchmaking call success, no provider yet, starting polling" and `pollMatchmaker` runs with the same four values. A successful response with a provider behaves exactly as now. The same log text is written, `assignProvider` gets the provider and `isMatchmaking()`, then `onProviderSelected` is called.

On edge cases, `isMatchmaking()` is only read when a provider exists, so a null status is never dereferenced. An unsuccessful response still goes straight to `super.onResponse(call, response)` whatever its body holds, so error handling is unchanged. A provider-bearing status whose flag is true still counts as a selection; that value is passed through to the workflow as before, and I don't reinterpret it here.

Tests should pin down four cases. A null body polls with the exact pair, key, request and callback. A body with null data polls the same way. A body whose status has no provider polls and never calls `assignProvider` or `onProviderSelected`. A body with a provider calls `assignProvider` before `onProviderSelected` and never polls. A fifth check keeps unsuccessful responses routed to the inherited handling.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to starting matchmaking in the visit workflow. A successful response with a
- * body means a provider was already chosen: the workflow records that provider against the pair,
- * and then the provider callback is told. A successful response with an empty body hands the same
- * pair, request key, request and callback to the workflow's matchmaker polling. Any other response
- * goes to the inherited error handling, which was built from the response callback.
+ * Handles the response to starting matchmaking in the visit workflow. A successful response whose
+ * status names a provider means a provider was already chosen: the workflow records that provider
+ * against the pair, and then the provider callback is told. A successful response with an empty
+ * body, or with a status that carries no provider yet, hands the same pair, request key, request
+ * and callback to the workflow's matchmaker polling. Any other response goes to the inherited error
+ * handling, which was built from the response callback.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -51,26 +52,38 @@
                            @NonNull final Response<MatchmakingStatusWrapper> response) {
         if (response.isSuccessful()) {
             final MatchmakingStatusWrapper wrapper = response.body();
-            if (wrapper != null) {
+            final MatchmakingStatus matchmakingStatus = wrapper != null ? wrapper.getData() : null;
+            final Provider provider = matchmakingStatus != null ? matchmakingStatus.getProvider() : null;
+            if (provider != null) {
                 // call success, means we found a provider right away
-                final MatchmakingStatus matchmakingStatus = wrapper.getData();
-                final Provider provider = matchmakingStatus.getProvider();
-                Logger.d(VisitWorkflow.LOG_TAG, "startMatchmaking - found provider right away - "
-                        + provider.getFullName());
-                // The workflow records the provider, together with the matchmaking flag from the
-                // status, before the listener is called, so the workflow state is already set when
-                // onProviderSelected runs.
-                workflow.assignProvider(pair, provider, matchmakingStatus.isMatchmaking());
-                callback.onProviderSelected(provider);
+                onProviderFound(matchmakingStatus, provider);
+            } else if (wrapper != null) {
+                // got a status but no provider has been chosen yet - poll to see if we find a match
+                Logger.d(VisitWorkflow.LOG_TAG, "startMatchmaking call success, no provider yet, starting polling");
+                startPolling();
             } else {
-                // Polling receives the pair, request key, request and callback given to this
-                // object, so a match found later reaches the same listener.
                 Logger.d(VisitWorkflow.LOG_TAG, "startMatchmaking call success, starting polling");
                 // got an empty body - call success, poll to see if we've found a match yet
-                workflow.pollMatchmaker(pair, requestKey, request, callback);
+                startPolling();
             }
         } else {
             super.onResponse(call, response);
         }
     }
+
+    private void onProviderFound(final MatchmakingStatus matchmakingStatus, final Provider provider) {
+        Logger.d(VisitWorkflow.LOG_TAG, "startMatchmaking - found provider right away - "
+                + provider.getFullName());
+        // The workflow records the provider, together with the matchmaking flag from the
+        // status, before the listener is called, so the workflow state is already set when
+        // onProviderSelected runs.
+        workflow.assignProvider(pair, provider, matchmakingStatus.isMatchmaking());
+        callback.onProviderSelected(provider);
+    }
+
+    private void startPolling() {
+        // Polling receives the pair, request key, request and callback given to this
+        // object, so a match found later reaches the same listener.
+        workflow.pollMatchmaker(pair, requestKey, request, callback);
+    }
 }
